The Hero tests mostly check one point and stop. The AP undo test never unwinds the whole chain, so nobody checks that undo really returns a hero to its starting points. The level test only samples a few thresholds, so a level that drops between them would go unnoticed. Dodge is only checked with armour, so the unarmoured baseline and a repeated recalculation are never checked. I want these cases covered, and the attribute setup shared so new dodge tests do not copy the eight attribute values again.

The first test in the class adjusts AP by 300 with the reason "Abenteuer" and then spends 120. It checks that the total stays 300 and 180 are free. After one undo it checks that the spending is reverted to 300 free and that the next undo step carries the name "Abenteuer". It never performs that second undo. That leaves a gap. An undo edit for adjustAp that restored only the free points, or restored the total but not the free points, would pass today because the step is named but never run.

To close this I undo a second time and compare against the hero's starting state. I do not want to assume that a fresh Hero starts at zero AP; that is probably the case, but the test should not rest on it. So I record getAdventurePoints and getFreeAdventurePoints right after construction, before the adjustment, and assert both after the second undo. I also assert that canUndo is false afterwards. That pins down that adjustAp and spendAp add exactly one undo step each. For the example the expected values then run 300/180, then 300/300, then back to the recorded starting values with nothing left to undo. The existing comment about "a total of 300 leaves 180 free" stays true, because the first assertion on the total is unchanged.

The level test calls GarbenoMath.getStufe at 0, 99, 100, 300, 999 and 1000. Its own comment says only the thresholds for levels 2, 3 and 5 are checked. A table with a wrongly ordered entry between 300 and 999 could make the level fall and rise again, and the sampled points would not catch it. I do not want to invent exact thresholds for level 4 that the test does not state. The property I can safely demand is that the level never decreases as AP grows. So I loop ap from 1 to 1500 and assert getStufe(ap) >= getStufe(ap - 1). The range covers all the checked thresholds plus a margin beyond level 5.

For a failure message I use the assertTrue overload that takes a message string. It is part of the same JUnit Assertions class whose assertTrue is already imported, so no new import is needed. The message names the AP value at which the level drops. Without it, a failure inside a loop of 1500 iterations would say nothing useful.

The dodge test currently does everything inline. It creates a Hero and fills eight attributes from two parallel arrays: MUT 12, KLUGHEIT 10, INTUITION 13, CHARISMA 10, FINGERFERTIGKEIT 10, GEWANDTHEIT 14, KONSTITUTION 12 and KOERPERKRAFT 13. Then it sets BRAWLING to 6, adds the first catalogue armour ("Dicke Kleidung", RS 1, BE 1) and calls berechne. It expects an Ausweichen of 7, explained as PA-Basis (13 + 14 + 13) / 5 = 8 minus BE 1. Two facts sit in that one assertion: the base of 8 and the subtraction of BE. If the base were wrong and the armour subtraction were wrong in the opposite direction, the 7 would still come out.

I add a test that creates the same hero without any armour, calls berechne and expects 8. That separates the base from the armour effect. With the current setup only the armoured path can be observed. After the new test, the unarmoured hero gives 8 and the armoured hero gives 7, and each number has its own check.

The second new dodge test checks recalculation. The existing comment stresses that the derived values are recomputed by berechne after the armour has been added. Nothing checks that berechne recomputes from scratch instead of building on earlier results. A berechne that subtracted BE from the stored value each time would give 7 on the first call and 6 on the second. So the new test calls berechne without armour and expects 8. It then adds the armour and calls berechne, expecting 7, and calls berechne once more, still expecting 7. I deliberately do not assert what getAusweichen returns between adding the armour and the recalculation. Whether adding to getRuestungen triggers a recalculation by itself is not something the current test says, and the new test should not depend on it.

Both new tests need the same eight attribute values. Copying the parallel arrays three times would let them drift apart and make the 8 in the comments depend on three separate copies. I move the setup into a private static helper, heroWithAttributes, which returns a Hero with those attributes created. It keeps the existing comment that attributes and values are paired by index. The original dodge test then starts with that helper and goes on to set BRAWLING to 6 as before. Its assertions on "(11 / 10)" for "Raufen AT/PA" and "(1 / 1)" for "RS/BE" stay exactly as they are.

I also considered whether the helper should set the brawling level too. The new dodge tests do not look at brawling, and the existing comment ties "(11 / 10)" to TaW 6 together with the attributes. The level therefore belongs in the test that checks brawling, and the helper only sets attributes. I also decided against asserting the brawling or RS/BE display for the unarmoured hero. Their exact text without armour is not fixed by anything in the current test, and guessing it would produce a fragile check.

No production code changes, and no existing assertion is dropped or loosened. The AP test gains three assertions after the ones it already has. The level test gains a loop after its sampled points. The dodge test keeps every check and only gets its setup from the helper. The two new tests pin down the unarmoured base of 8 and that repeated recalculation stays at 7 with armour.

@@ -28,6 +28,8 @@
 	@Test
 	void apAdjustedWithReasonAreFreeUntilSpent() {
 		Hero hero = new Hero();
+		int startAp = hero.getAdventurePoints();
+		int startFreeAp = hero.getFreeAdventurePoints();
 		// adjustAp raises the total, and spendAp lowers only the free points, so a total of 300
 		// leaves 180 free.
 		hero.adjustAp(300, "Abenteuer");
@@ -39,6 +41,12 @@
 		hero.getUndoManager().undo();
 		assertEquals(300, hero.getFreeAdventurePoints());
 		assertEquals("Abenteuer", hero.getUndoManager().getUndoPresentationName());
+		// Undoing the adjustment as well returns the hero to the points it started with, and
+		// leaves nothing further to undo.
+		hero.getUndoManager().undo();
+		assertEquals(startAp, hero.getAdventurePoints());
+		assertEquals(startFreeAp, hero.getFreeAdventurePoints());
+		assertFalse(hero.getUndoManager().canUndo());
 	}
 
 	@Test
@@ -51,6 +59,10 @@
 		// 4.
 		assertEquals(4, GarbenoMath.getStufe(999));
 		assertEquals(5, GarbenoMath.getStufe(1000));
+		// Between and beyond the checked thresholds the level never drops as adventure points grow.
+		for (int ap = 1; ap <= 1500; ap++) {
+			assertTrue(GarbenoMath.getStufe(ap) >= GarbenoMath.getStufe(ap - 1), "level drops at " + ap + " AP");
+		}
 	}
 
 	@Test
@@ -87,14 +99,7 @@
 
 	@Test
 	void dodgeAndBrawlingComeFromAttributesAndArmour() {
-		Hero hero = new Hero();
-		int[] values = { 12, 10, 13, 10, 10, 14, 12, 13 };
-		Attribute[] attributes = { Attribute.MUT, Attribute.KLUGHEIT, Attribute.INTUITION, Attribute.CHARISMA,
-				Attribute.FINGERFERTIGKEIT, Attribute.GEWANDTHEIT, Attribute.KONSTITUTION, Attribute.KOERPERKRAFT };
-		for (int i = 0; i < values.length; i++) {
-			// Attributes and values are paired by index across the two arrays.
-			hero.getAttributes().create(attributes[i], values[i]);
-		}
+		Hero hero = heroWithAttributes();
 		hero.setLevel(CombatTalent.BRAWLING, 6);
 		// "Dicke Kleidung": RS 1, BE 1
 		hero.getAusruestung().getRuestungen().add(ArmorCatalog.getArmors(CatalogSource.getInstance()).get(0));
@@ -107,4 +112,41 @@
 		assertEquals("(11 / 10)", new ValueCellNode(heroes, "Raufen AT/PA").getValueAt(1));
 		assertEquals("(1 / 1)", new ValueCellNode(heroes, "RS/BE").getValueAt(1));
 	}
+
+	@Test
+	void dodgeWithoutArmourIsTheFullParadeBase() {
+		Hero hero = heroWithAttributes();
+		hero.getAusruestung().berechne(hero);
+		// PA-Basis (IN + GE + KK) / 5 = 8, with no BE to subtract
+		assertEquals(8, hero.getAusruestung().getAusweichen());
+	}
+
+	@Test
+	void dodgeIsRecomputedFromScratchAfterArmourChanges() {
+		Hero hero = heroWithAttributes();
+		hero.getAusruestung().berechne(hero);
+		assertEquals(8, hero.getAusruestung().getAusweichen());
+		// "Dicke Kleidung": RS 1, BE 1
+		hero.getAusruestung().getRuestungen().add(ArmorCatalog.getArmors(CatalogSource.getInstance()).get(0));
+		hero.getAusruestung().berechne(hero);
+		assertEquals(7, hero.getAusruestung().getAusweichen());
+		// A further recomputation must not subtract the BE a second time.
+		hero.getAusruestung().berechne(hero);
+		assertEquals(7, hero.getAusruestung().getAusweichen());
+	}
+
+	/**
+	 * Creates a hero with MU 12, KL 10, IN 13, CH 10, FF 10, GE 14, KO 12 and KK 13.
+	 */
+	private static Hero heroWithAttributes() {
+		Hero hero = new Hero();
+		int[] values = { 12, 10, 13, 10, 10, 14, 12, 13 };
+		Attribute[] attributes = { Attribute.MUT, Attribute.KLUGHEIT, Attribute.INTUITION, Attribute.CHARISMA,
+				Attribute.FINGERFERTIGKEIT, Attribute.GEWANDTHEIT, Attribute.KONSTITUTION, Attribute.KOERPERKRAFT };
+		for (int i = 0; i < values.length; i++) {
+			// Attributes and values are paired by index across the two arrays.
+			hero.getAttributes().create(attributes[i], values[i]);
+		}
+		return hero;
+	}
 }
